The step that resolves a play address is harder to follow than its job warrants. Whether a pre-cached entry is used depends on a flag set three conditions deep. The video and audio outcomes repeat the same closing statements. Network callbacks pass through static forwarders that add nothing, and the proxy rewrite nests its conditions while overwriting its own argument. Please simplify this so each decision reads once and each outcome is finished in one place. Results, listener calls, statistics, debug messages and removal of expired entries must all stay exactly as they are.

I start with what happens when the data carries no address. Today process sets hasData to false, checks preferPreCache, fetches the entry, checks it and its video address for null, checks expiry, and only then either removes the entry or plays it and sets hasData to true. Afterwards it tests hasData to decide on the network request. The flag exists only because the decision and the action are mixed in the same nest.

The real question there is a simple one: is there an entry I can use? If so I play it, otherwise I ask the server. I want process to say just that, so the lookup moves into a private method that returns a usable CacheEntry or null. The preferPreCache test stays in process, because it governs whether a lookup happens at all, and a true value must still skip getCached completely.

The lookup has one side effect that must survive: an expired entry is removed through removeFromCache. I keep that inside the new method and state it in its comment, since a method that sounds like a plain query would otherwise surprise a reader. An entry with a null video address is different. It is ignored today without being removed, and it has to stay in the cache under the new form as well.

Take video id 42 with an expired entry and preferPreCache false. Under the present lines getCached returns the entry, isUrlExpired answers true, removeFromCache runs, hasData stays false and requestPlayUrl is called. Under the new lines findUsableCacheEntry makes the same two calls, removes the entry and returns null, so the else branch calls requestPlayUrl. With a fresh entry for the same id, both forms write the "use pre cache data" debug message and call dealWithPlayUrl with a null response, and neither sends a request.

I pass the whole PerVideoData to the lookup, not just the id. The method needs the id twice, once to fetch and once to remove, and taking the data object matches how requestPlayUrl already receives its input. It also keeps the call in process short enough to sit in one conditional expression.

The second awkward spot is the callback. onFailure calls onPlayUrlError with NetworkPlayUrlMode.this, and that static method does nothing except call dealWithError on the mode it was handed. onSuccess does the same through onPlayUrlResult and dealWithPlayUrl. NetworkPlayUrlCallback is an inner class, so it already has the enclosing instance and can call those private methods directly. The forwarders are private too, so no other class can rely on them.

The arguments carry over unchanged. A failure still passes null as the response text along with the NetException, and a success still passes the body together with both addresses. onUriFinish in onFailure still runs before the error is handled, because only the statement after it changes.

Third, the two successful branches of dealWithPlayUrl end alike. Each sets the uri, sets the backup uri, writes the same debug message and calls onPostExecute. Apart from the proxy address that only the video branch works out, the only real difference is which object supplies the two strings and which setter records that object. Anyone changing how a successful run ends has to remember to change it twice, and that is the duplication most likely to drift.

I give that ending its own private method taking the uri and the backup uri. The alternative is to pick the two strings into local variables and put the shared ending after the if chain, but the third branch ends in dealWithError, which must not be followed by onPostExecute. That would call for a return in the last branch or another flag, which is the pattern I am getting rid of in process. A method called from the two branches that succeed avoids both.

Order matters to the listener, because it receives the result object itself. The branch must store its play URL object, and any proxy address, before the shared ending runs, and the method's comment says so. For an audio address "a1" with backup "a2" and no video address, the present lines store the audio object, set uri to "a1" and backupUri to "a2", and call onPostExecute once. The new lines leave the same values in the result and make the same single call.

Last comes toProxyUrl. It wraps everything in a negated isProxyDisabled check, puts the refusal case first, and reassigns its own url parameter partway down, so the value that is finally logged and returned depends on how far the nest was entered. I return at once when the proxy is disabled, and split the rest into two questions: whether the local server may be used at all, and what the pre-cache service makes of the address. The permission check keeps its short-circuit order, with the data's own prohibition first, then the SD card, then the pre-cache setting.

The debug output needs care here. When use of the local server is refused, two messages appear today: the "not allow use local server" one and then the "proxyUrl = " one with the untouched address. When the proxy is disabled, neither appears. I keep both facts by logging the refusal inside the permission check and the final address in toProxyUrl. Returning early on refusal would read a little shorter but would lose the second message.

In the service step, getErrorCode still has to run on the original address before resolveRedirect, with setPreCacheStatus after both. Suppose the service is present and enabled and the address starts with "file://". The present condition fails on the prefix, so the address comes back as it went in and no status is recorded; the new guard returns that same address before getErrorCode is reached. For an address starting with "http://", the three calls happen in the same order and the value from resolveRedirect is returned. I keep the null check and the enabled check ahead of the prefix test, so a missing service still never causes the address to be inspected.

A test should pin the outcomes, not the structure. It should cover an expired, a fresh and a skipped pre-cache lookup, with the number of requests and removals in each; a response with only audio, where onPostExecute fires once with both uris set; a response with neither address, where it does not fire at all; and the proxy rewrite with the proxy disabled, with use refused, and with an address that is not http or https. These cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -70,25 +70,13 @@
     public void process(PerVideoData data, PlayResult result) {
         PlayStatistics.getInstance().onStartGetUri();
         if (TextUtils.isEmpty(data.getVideo_url())) { // 没有播放地址，去服务器请求
-            boolean hasData = false;
-            if (!preferPreCache) {
-                // An entry counts only with a non-null video address that is not expired; an
-                // expired one is removed, so the lookup misses and the network request is made
-                // now.
-                CacheEntry cacheEntry = PreCacheManager.getInstance().getCached(data.getVideoId());
-                if (cacheEntry != null && cacheEntry.getVideoUrl() != null) {
-                    if (PreCacheController.getInstance().isUrlExpired(cacheEntry.getVideoUrl())) {
-                        PreCacheManager.getInstance().removeFromCache(data.getVideoId());
-                    } else {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.d(TAG, "watchPreCache", "use pre cache data");
-                        }
-                        dealWithPlayUrl(null, cacheEntry.getVideoUrl(), cacheEntry.getAudioUrl());
-                        hasData = true;
-                    }
+            CacheEntry cacheEntry = preferPreCache ? null : findUsableCacheEntry(data);
+            if (cacheEntry != null) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "watchPreCache", "use pre cache data");
                 }
-            }
-            if (!hasData) {
+                dealWithPlayUrl(null, cacheEntry.getVideoUrl(), cacheEntry.getAudioUrl());
+            } else {
                 requestPlayUrl(data);
             }
         } else {
@@ -103,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the pre-cache entry of the video, or null if there is none to use. An entry counts
+     * only with a non-null video address that is not expired; an expired one is also removed from
+     * the cache.
+     */
+    private CacheEntry findUsableCacheEntry(PerVideoData data) {
+        CacheEntry cacheEntry = PreCacheManager.getInstance().getCached(data.getVideoId());
+        if (cacheEntry == null || cacheEntry.getVideoUrl() == null) {
+            return null;
+        }
+        if (PreCacheController.getInstance().isUrlExpired(cacheEntry.getVideoUrl())) {
+            PreCacheManager.getInstance().removeFromCache(data.getVideoId());
+            return null;
+        }
+        return cacheEntry;
+    }
+
     private void requestPlayUrl(PerVideoData playData) {
         String url = WebUrls.VideoApiPaths.videoInfos;
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -123,7 +128,7 @@
         @Override
         public void onFailure(NetException e) {
             PlayStatistics.getInstance().onUriFinish();
-            onPlayUrlError(NetworkPlayUrlMode.this, null, e);
+            dealWithError(null, e);
         }
 
         @Override
@@ -140,17 +145,8 @@
             // The audio address is read straight from the media item, while the video address
             // comes through MediaUtils; either may be null.
             BbAudioPlayUrl audioPlayUrl = mediaItem != null ? mediaItem.getBbAudioPlayUrl() : null;
-            onPlayUrlResult(NetworkPlayUrlMode.this, result, videoPlayUrl, audioPlayUrl);
-        }
-    }
-
-    private static void onPlayUrlError(NetworkPlayUrlMode mode, String result, Exception e) {
-        mode.dealWithError(result, e);
-    }
-
-    private static void onPlayUrlResult(NetworkPlayUrlMode mode, String result,
-                                        BbVideoPlayUrl videoPlayUrl, BbAudioPlayUrl audioPlayUrl) {
-        mode.dealWithPlayUrl(result, videoPlayUrl, audioPlayUrl);
+            dealWithPlayUrl(result, videoPlayUrl, audioPlayUrl);
+        }
     }
 
     /**
@@ -183,29 +179,31 @@
             if (!TextUtils.equals(url, proxyUrl)) {
                 result.setProxyUri(proxyUrl);
             }
-            result.setUri(videoPlayUrl.getUrl());
-            result.setBackupUri(videoPlayUrl.getUrl2());
-
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "dealWithResultForPlayerUrl", "url = " + result.getUri());
-            }
-            listener.onPostExecute(playData, result);
+            finishWithUri(videoPlayUrl.getUrl(), videoPlayUrl.getUrl2());
 
         } else if (audioPlayUrl != null) {
             // Audio-only results get no proxy address; uri and backupUri come from the audio play
             // URL.
             result.setAudioPlayUrl(audioPlayUrl);
-            result.setUri(audioPlayUrl.getUrl());
-            result.setBackupUri(audioPlayUrl.getUrl2());
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "dealWithResultForPlayerUrl", "url = " + result.getUri());
-            }
-            listener.onPostExecute(playData, result);
+            finishWithUri(audioPlayUrl.getUrl(), audioPlayUrl.getUrl2());
 
         } else {
             // 返回数据有问题
             dealWithError(response, null);
         }
+    }
+
+    /**
+     * Stores the address and its backup, then ends the run with onPostExecute. The play URL object
+     * and any proxy address must already be in the result.
+     */
+    private void finishWithUri(String uri, String backupUri) {
+        result.setUri(uri);
+        result.setBackupUri(backupUri);
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "dealWithResultForPlayerUrl", "url = " + result.getUri());
+        }
+        listener.onPostExecute(playData, result);
     }
 
     private String toProxyUrl(String url) {
@@ -213,25 +211,35 @@
         // is not full, pre-cache is enabled, and the pre-cache service exists, is enabled and sees
         // an http or https address. Then resolveRedirect supplies the result and the service's
         // error code is recorded. Otherwise the input comes back unchanged.
-        if (!AppEnvironment.isProxyDisabled()) {
-            if (playData.isForbiddenUseProxyUri() || PreCacheController.isSdCardFull() || !PlayerHelper.isPreCacheEnabled()) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.d(TAG, "watchPreCache", "not allow use local server forbidden = " + playData.isForbiddenUseProxyUri());
-                }
-            } else {
-                PreCacheService preCacheManager = (PreCacheService) ServiceLocator.getInstance().getService("component.bobo.preCache");
-                if (preCacheManager != null && preCacheManager.isEnabled()
-                        && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    int errorCode = preCacheManager.getErrorCode(url);
-                    url = preCacheManager.resolveRedirect(url);
-                    PlayStatistics.getInstance().setPreCacheStatus(errorCode);
-                }
-            }
+        if (AppEnvironment.isProxyDisabled()) {
+            return url;
+        }
+        String proxyUrl = isLocalServerAllowed() ? resolveProxyUrl(url) : url;
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "watchPreCache", "proxyUrl = " + proxyUrl);
+        }
+        return proxyUrl;
+    }
+
+    private boolean isLocalServerAllowed() {
+        if (playData.isForbiddenUseProxyUri() || PreCacheController.isSdCardFull() || !PlayerHelper.isPreCacheEnabled()) {
             if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "watchPreCache", "proxyUrl = " + url);
-            }
-        }
-
-        return url;
+                DebugLog.d(TAG, "watchPreCache", "not allow use local server forbidden = " + playData.isForbiddenUseProxyUri());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String resolveProxyUrl(String url) {
+        PreCacheService preCacheManager = (PreCacheService) ServiceLocator.getInstance().getService("component.bobo.preCache");
+        if (preCacheManager == null || !preCacheManager.isEnabled()
+                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        int errorCode = preCacheManager.getErrorCode(url);
+        String proxyUrl = preCacheManager.resolveRedirect(url);
+        PlayStatistics.getInstance().setPreCacheStatus(errorCode);
+        return proxyUrl;
     }
 }
